The banner's ad marker can only appear after the label text. Some placements need the marker in front of the text, as a leading "Ad" badge, and today that means building the banner by hand. Callers should be able to choose whether the marker sits before or after the text. The spacing between marker and text should stay on the side facing the text in both cases. If a marker is already showing when the choice changes, it should move at once, without the caller calling setTip again. The default and the existing setTip(String, boolean) behaviour must stay exactly as they are.

Today setTip(String title, boolean show) does all the marker work inline. When show is true it decodes R.drawable.admasterlibs_ad_tip and creates a new bitmap that is wider by rightOffset, a scaled 10. It draws the marker at x = rightOffset, so the empty strip is on the left of the marker. It then attaches the result with setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null), which puts it in the end slot. The blank strip is therefore the gap between the text and the marker, and the marker always trails the text. The method has no way to put it anywhere else.

The need comes straight from how that method is built. The side is fixed in two places that depend on each other: the end slot of the compound drawables, and the x position of the marker inside the widened bitmap. Moving only the slot would leave the padding on the wrong side. The marker would then sit flush against the text, with a useless gap on its outer edge. Any option for the side has to drive both together.

I want a per-banner setting, not a third argument on setTip. setTip(String, boolean) has to keep compiling and keep giving a trailing marker, so the default must stay "after". A setter that stores a boolean, tipAtStart, lets a caller decide the side once when it configures the banner. After that it keeps calling setTip as before. An extra setTip overload would make every call site repeat the choice, and it still would not let a marker that is already shown move on its own.

That second point is why I split setTip. It will store title and show in two new fields, tipTitle and tipShown, and then call a private applyTip() that holds the current body. The body changes in only two spots, so the existing setText(title) at its end keeps working: applyTip starts by reading title from tipTitle. The public setTipAtStart(boolean) returns early if nothing changes. Otherwise it stores the flag and, if tipShown is true, calls applyTip() so the marker is rebuilt on the new side right away. If the marker is not shown, the flag only matters for the next setTip, so no redraw is needed. Re-applying also sets the same title again, which is harmless.

Inside the bitmap code, the name rightOffset would become wrong, because the padding is no longer always at a fixed place. I rename it gap and describe it as the space left on the side facing the text. The width stays the marker width plus gap. The draw position becomes tipAtStart ? 0 : gap. Before the text, the marker sits at the left edge and the blank strip is on its right, next to the text. After the text, nothing changes from today.

A worked example, assuming the scaled gap comes out as 10 px and the marker is 40 px wide. Under the present lines the bitmap is 50 px wide, the marker occupies 10 to 50, and it is attached at the end. Under the new lines with the default, the result is identical: 50 px, marker at 10 to 50, end slot. With setTipAtStart(true), the bitmap is still 50 px, but the marker occupies 0 to 40 and the bitmap is attached at the start slot. The 10 px strip ends up between marker and text again. I update the explanatory comment above the bitmap creation to give both cases, and I reword the short Chinese comment so it no longer says the spacing is always on the left.

For attaching, I keep the relative variant the file already uses. I choose between (drawable, null, null, null) and (null, null, drawable, null) based on tipAtStart. Each call sets all four relative slots, so switching sides clears the marker from the slot it leaves and no stale copy stays behind. In a left-to-right layout, start is the left and end is the right, as the existing comment already says for the end case. I extend that comment to cover start.

I considered mirroring the bitmap or using compound drawable padding for the gap. But the file already builds the spacing into the bitmap. Keeping that approach means the default output stays pixel-for-pixel the same, and it avoids new padding that would also change how the default marker is laid out.

The else branch needs nothing new. It still clears the compound drawables with setCompoundDrawables(null, null, null, null), and its comment still holds: it clears any earlier marker, and the text is updated in both branches. setText(title) still runs after either branch, so a caller that hides the marker still gets the new title.

One edge case: if decodeResource returns null while moving the marker, applyTip skips the drawable code. Whatever marker was attached before stays on its old side. That matches how setTip already behaves when decoding fails, where the earlier drawable is simply left alone, so I do not add special handling. Another edge case: setTipAtStart can be called before any setTip. Then tipShown is false, only the flag is stored, and the first setTip with show true uses it.

The class header comment says setTip can add an ad marker image after the text. I change it to mention that the marker can come before the text once setTipAtStart(true) has been called. Otherwise the comment would be incomplete for the new option.

Nothing else in the class depends on setTip's internals. The cancel icon, the animation and the text margin are untouched. The new fields and the private helper are additive, and the public setTip signature is unchanged, so existing callers compile and render as before.

A test should pin down four things. First, after setTip("x", true) the end drawable is set and the start drawable is null. Second, after setTipAtStart(true), the start drawable is set, the end drawable is null, and the text is still "x". Third, the start-side bitmap has its transparent columns on the right, not the left. Fourth, setTipAtStart while the marker is hidden leaves all compound drawables empty until the next setTip with show true.

@@ -1,6 +1,7 @@
 /*
  * Builds a light grey banner row with an animated icon on the left, a text label beside it and a
- * cancel icon on the right. setTip sets the label text and can add an ad marker image after it.
+ * cancel icon on the right. setTip sets the label text and can add an ad marker image after it,
+ * or before it once setTipAtStart(true) has been called.
  * startAnimation and stopAnimation control the icon's frame animation, and
  * setOnCancelClickListener wires the right-hand icon. All child views are created in the
  * constructor, so the other methods assume they exist.
@@ -33,6 +34,11 @@
     private TextView textView;
     private AnimationDrawable animation;
     private ImageView tipView;
+    // Which side of the text the ad marker goes on; false keeps it after the text.
+    private boolean tipAtStart;
+    // The last values passed to setTip, kept so the marker can be redrawn on the other side.
+    private String tipTitle;
+    private boolean tipShown;
 
     public AdBannerView(@NonNull Context context) {
         super(context);
@@ -93,24 +99,52 @@
     }
 
     public void setTip(String title, boolean show) {
-        if (show) {
+        tipTitle = title;
+        tipShown = show;
+        applyTip();
+    }
+
+    /**
+     * Chooses the side of the text the ad marker is drawn on. By default the marker follows the
+     * text; true puts it in front of the text. A marker that is already shown moves at once.
+     */
+    public void setTipAtStart(boolean atStart) {
+        if (tipAtStart == atStart) {
+            return;
+        }
+        tipAtStart = atStart;
+        if (tipShown) {
+            applyTip();
+        }
+    }
+
+    private void applyTip() {
+        String title = tipTitle;
+        if (tipShown) {
             Bitmap tempBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.admasterlibs_ad_tip);
             if (tempBitmap != null) {
-                // The bitmap is widened by rightOffset and the marker is drawn at x = rightOffset.
-                // For example, a 40 px marker with an offset of 10 gives a 50 px bitmap with the
-                // marker occupying 10 to 50.
-                int rightOffset = ScreenUtils.scale(10);
-                // 加宽位图，左侧留出间距后绘制广告标识
-                Bitmap resultBitmap = Bitmap.createBitmap(tempBitmap.getWidth() + rightOffset,
+                // The bitmap is widened by gap, which is left on the side facing the text. After
+                // the text the marker is drawn at x = gap; before the text it is drawn at x = 0.
+                // For example, a 40 px marker with a gap of 10 gives a 50 px bitmap with the
+                // marker occupying 10 to 50 after the text, or 0 to 40 before it.
+                int gap = ScreenUtils.scale(10);
+                // 加宽位图，在靠近文字的一侧留出间距后绘制广告标识
+                Bitmap resultBitmap = Bitmap.createBitmap(tempBitmap.getWidth() + gap,
                         tempBitmap.getHeight(), Bitmap.Config.ARGB_8888);
                 if (resultBitmap != null) {
                     Canvas canvas = new Canvas(resultBitmap);
-                    canvas.drawBitmap(tempBitmap, rightOffset, 0, new Paint());
+                    canvas.drawBitmap(tempBitmap, tipAtStart ? 0 : gap, 0, new Paint());
                     BitmapDrawable drawable = new BitmapDrawable(getResources(), resultBitmap);
 
-                    // The relative variant puts the marker on the end side of the text, which is
-                    // the right in left-to-right layouts, and sizes it to its intrinsic bounds.
-                    textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
+                    // The relative variant puts the marker on the start or end side of the text,
+                    // which is the left or right in left-to-right layouts, and sizes it to its
+                    // intrinsic bounds. Every slot is set on each call, so switching sides leaves
+                    // no stale marker on the other one.
+                    if (tipAtStart) {
+                        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
+                    } else {
+                        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
+                    }
                 }
             }
         } else {
